encryptRsaAes_0E7RQCE fetches the DID document over the network on whatever thread the caller uses, while verifyEcdsa_0E7RQCE already does the same fetch on Dispatchers.IO. A caller on the main thread can therefore freeze the UI or get a failed Result. The encryption call should also do its work on Dispatchers.IO.

In addition, when the calling coroutine is cancelled, either DID-based call must let the CancellationException propagate. verifyEcdsa_0E7RQCE currently turns it into a CodedException failure, so an abandoned screen sees a crypto error. Successful results and the mapping of all other failures must stay as they are.

encryptRsaAes_0E7RQCE is a suspend function, but nothing in its body suspends. It calls getDidDocument(), reads the RSA public key, generates KDF data and encrypts, all on the caller's thread. The comment in verifyEcdsa_0E7RQCE says that fetching the DID document is network I/O, and that method runs the fetch inside withContext(Dispatchers.IO). The encryption path makes the same getDidDocument() call without that protection, so being a suspend function misleads callers into thinking it is safe to call from the main thread.

The second problem is how cancellation is handled. withContext throws CancellationException when the caller's job is cancelled. In verifyEcdsa_0E7RQCE that exception is thrown inside runCatching, which captures it, and recoverCatching then passes it to toSecureException. Since it is not a CAException, it becomes a CodedException carrying only a message. The caller receives an ordinary failed Result and keeps running code that should have stopped. Moving the encryption onto Dispatchers.IO without dealing with this would give encryptRsaAes_0E7RQCE the same defect, so I want to solve both together.

For the threading part I wrap the whole encryption body in withContext(Dispatchers.IO), as verification already does. I could make getDidDocument() switch dispatchers itself, but verification would then have a redundant nested switch, and the RSA work in the encryption path would still run on the caller's thread. Dispatchers.Default would suit the RSA part better, but the fetch is probably the slow step, and one switch for the whole body keeps the two DID-based methods alike.

For cancellation, the rethrow has to happen outside both runCatching and recoverCatching. A check inside toSecureException would not help: that function is called within recoverCatching, which catches anything thrown there and puts it back into a Result. So I add a small private extension on Result, rethrowCancellation(), which uses onFailure to throw a CancellationException and otherwise returns the Result unchanged. Placed between the two steps, it lets cancellation leave the method while every other throwable still reaches toSecureException.

Take a verification whose caller is cancelled with CancellationException("closed") during the DID fetch. Today the method returns a failed Result holding a CodedException with the message "closed", and an error handler would treat that as a signature problem. With the new code the method throws the CancellationException and returns no Result, so the coroutine ends normally. For comparison, an IllegalStateException("bad key") raised in either method gives a failed Result with a CodedException whose message is "bad key", both before and after.

Now take an encryption called from the Android main thread. If the CA library opens its connection on the calling thread, which it probably does, the platform can raise NetworkOnMainThreadException. That exception has no message, so toSecureException falls back to toString() and the caller gets a CodedException with the text "android.os.NetworkOnMainThreadException". Under withContext(Dispatchers.IO) the fetch runs on a worker thread, and the caller gets the Base64 ciphertext, still encoded with NO_WRAP.

There are limits to this. getDidDoc is probably a blocking call, so cancellation does not interrupt a request in flight; withContext waits for the block to finish and only then throws. That is acceptable, because the result is discarded and the caller no longer mistakes it for a failure. The didDocument parameter of encryptRsaAes_0E7RQCE is not read today, and I leave that alone because using it would change which key encrypts the data. The Dagger component builds CaSecureProvider through its constructor, which I do not touch.

The comments need to follow. The file header says that failures are mapped through toSecureException, which would no longer hold for cancellation in these two methods, so it has to name that exception, and both methods should state it for callers. Tests should pin that the encryption's DID fetch does not run on the calling thread, that cancelling the job during either method produces a CancellationException rather than a failed Result, and that a CAException still arrives as a CodedException with its error code.

@@ -3,7 +3,8 @@
  * AES-256 encryption and decryption of Base64-carried data, RSA-OAEP hybrid encryption and
  * decryption, DID-document signature checks, SHA-256 token hashing and RSA key generation. Public
  * methods wrap their work in Result, and failures are mapped to CodedException through
- * toSecureException. The DID-based paths resolve the DID and the blockchain node URL from the
+ * toSecureException. The DID-based paths run on Dispatchers.IO and let a CancellationException
+ * through instead of mapping it. They resolve the DID and the blockchain node URL from the
  * global ServerTypeHolder on every call. Key, IV, plain and decrypted byte arrays are filled with
  * zeros once they have been used.
  */
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -142,20 +144,24 @@
     /**
      * Resolves the DID document with the default DID and URL, takes its RSA public key, and
      * generates fresh KDF data. CaApi then OAEP-encrypts the UTF-8 bytes with both, and the result
-     * is Base64 without line breaks.
+     * is Base64 without line breaks. The document is fetched over the network, so the work runs on
+     * Dispatchers.IO. If the caller is cancelled, this throws CancellationException instead of
+     * returning a failed Result.
      */
     override suspend fun encryptRsaAes_0E7RQCE(plainText: String, didDocument: String): Result<String> = runCatching {
-        val verificationMethods = getDidDocument()
-        val rasPublicKey = caApi.getRsaPublicKey(verificationMethods)
-        val kdfData = caApi.generateKdfData()
-        val encPIN = caApi.encryptRSAByOaep(
-            rasPublicKey,
-            kdfData,
-            plainText.toByteArray(),
-        )
-
-        encPIN.toBase64String(Base64.NO_WRAP)
-    }.recoverCatching {
+        withContext(Dispatchers.IO) {
+            val verificationMethods = getDidDocument()
+            val rasPublicKey = caApi.getRsaPublicKey(verificationMethods)
+            val kdfData = caApi.generateKdfData()
+            val encPIN = caApi.encryptRSAByOaep(
+                rasPublicKey,
+                kdfData,
+                plainText.toByteArray(),
+            )
+
+            encPIN.toBase64String(Base64.NO_WRAP)
+        }
+    }.rethrowCancellation().recoverCatching {
         throw it.toSecureException()
     }
 
@@ -201,6 +207,10 @@
         throw it.toSecureException()
     }
 
+    /**
+     * If the caller is cancelled, this throws CancellationException instead of returning a failed
+     * Result, so a cancelled check is not mistaken for a bad signature.
+     */
     override suspend fun verifyEcdsa_0E7RQCE(origin: String, sign: String): Result<Unit> = runCatching {
         // Fetching the DID document is network I/O, so it runs on Dispatchers.IO.
         val verifyResult = withContext(Dispatchers.IO) {
@@ -223,7 +233,7 @@
                 message = CAErrorCode.ERR_CODE_CRYPTO_VERIFY_SIGN.msg,
             )
         }
-    }.recoverCatching {
+    }.rethrowCancellation().recoverCatching {
         throw it.toSecureException()
     }
 
@@ -299,6 +309,14 @@
             CodedException(message = (message ?: toString()))
         }
     }
+
+    /**
+     * runCatching also captures the CancellationException that withContext throws. This must be
+     * called before recoverCatching, because anything thrown inside recoverCatching is captured
+     * again.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 
     /**
      * Flags 0 means Base64.DEFAULT on decode.
